The chapter downloader only works if every chapter fetch answers later, on a fresh call stack. If a fetch ever reports its result before returning, which a cache-backed fetch may well do for chapters already on hand, each finished chapter starts the next fetch from inside the previous one's callback. On a long queue, such as a whole novel queued from the download dialog, the call stack then grows with every chapter and can overflow.

The downloader should work through the queue at constant stack depth however the fetch delivers its result. Asynchronous behaviour must stay as it is today.

Today `downloadNext` takes the head of `taskQueue` and hands it to `BookCacheUtils.fetchChapter` with a callback. The callback's `onFinish` removes the task and calls `downloadNext` again. The chain is driven entirely by the callback. That is fine while `fetchChapter` always answers later from a fresh stack, because each `downloadNext` call has already returned when the next one begins.

Nothing in this class guarantees that. `fetchChapter` lives in a cache utility and is called with `preload` set to "1", so it plausibly serves some chapters straight from the cache. It could also fail immediately and invoke the callback before returning. In that case `onFinish` runs while `downloadNext`, `fetchChapter` and the callback frames are all still on the stack, and its own call to `downloadNext` nests another round below them.

For a queue of 500 already-cached chapters, the present lines would reach a nesting depth of 500 rounds of downloadNext, fetchChapter, onSuccess/onFinish before the last task empties the queue. On a mobile thread stack that is a realistic `StackOverflowError`. The task queue is shared: the reader adds tasks to it, and so does the download dialog, which can enqueue many chapters at once. Long queues are therefore normal.

The callback should not recurse. Instead it should tell a loop that the next task is due. I want to keep `onFinish` calling `downloadNext`, so the one place that advances the chain stays the same. I will turn `downloadNext` into a trampoline. It first records that a next step is wanted in a `nextRequested` flag. If a loop is already running, marked by a `dispatching` flag, it returns at once and leaves the work to that loop. Otherwise it sets `dispatching` and loops while `nextRequested` is set. Each pass clears the flag, stops with `running = false` if the queue is empty, and otherwise fetches the head. The body that builds params and registers the callback moves unchanged into a new private `fetchTask(DownloadTask)`, so the loop only decides what to fetch next. A `finally` clears `dispatching` so that a later asynchronous `onFinish` can start a new loop.

I considered a plain `while (!taskQueue.isEmpty())` loop that fetches every task in turn. That would break the one-at-a-time contract for asynchronous fetches: the loop would fire all requests at once without waiting for `onFinish`, and `taskQueue.get(0)` would return the same head every pass. The flag-driven loop avoids that, because it only runs another pass when the previous fetch has actually finished during the pass. Posting the next step to a handler would also break the recursion, but that needs a dependency this class does not have, and it adds a delay to the common asynchronous path.

Here is how both kinds of fetch behave with the new lines. Asynchronous: `start` sets `running`, `downloadNext` enters the loop, fetches task A and finds `nextRequested` false, so the loop exits and `dispatching` is cleared. Later A's `onFinish` removes A and calls `downloadNext`, which starts a fresh loop for B. This is the same order and the same single pending fetch as today. Synchronous: the loop fetches A, and inside that call A's `onFinish` removes A and calls `downloadNext`, which only sets `nextRequested` and returns. Back in the loop the flag is seen, B is fetched, and so on. With 500 cached chapters the stack depth stays at one loop plus one fetch.

Some edge cases need checking. With an empty queue, `start` still leaves `running` false before returning, as the `start` comment promises: the first pass finds the queue empty and returns through the `finally`. A callback that calls `onFinish` synchronously for a fetch that then also completes later cannot double-advance more than it does today, since each call still removes one exact task object. Mixed queues, where some chapters are synchronous and some asynchronous, move from the loop to a later fresh loop whenever an asynchronous fetch is pending. `running` stays true across that gap, so callers that check `isRunning` before adding work and calling `start` behave as before. All of this assumes callbacks arrive on the same thread that calls `start`, which is probably the main thread, as the unsynchronised fields already assume.

The public surface does not change. `getTaskQueue`, `isRunning`, `start(DownloadListener)`, `Holder.getInstance` and the listener interface keep their signatures and meaning. The reader, the dialog and `DownloadState` need no changes. The two new fields and `fetchTask` are private.

Some comments become wrong and need fixing. The `onFinish` comment says the chain moves on from the callback rather than a loop. It will now say that the callback asks `downloadNext` for the next step, and the loop there takes it. The class header should mention that a result delivered before the fetch returns does not nest another fetch. The new fields need short comments explaining the two flags.

A test should stub `fetchChapter` to call `onSuccess` and `onFinish` synchronously. It should queue a few thousand tasks, call `start`, and assert that the queue ends empty, `isRunning` is false, and the listener heard every cacheable chapter exactly once, in order. A second test with a deferred stub should check that only one fetch is outstanding at a time and that tasks added mid-run are picked up after the current head.

@@ -1,7 +1,9 @@
 /*
  * Callers add DownloadTasks to the shared queue from getTaskQueue and call start when isRunning is
  * false. downloadNext fetches the task at the head of the queue. Its onFinish removes that task
- * and calls downloadNext again, so only one fetch is pending at a time. When the queue is empty,
+ * and calls downloadNext again, so only one fetch is pending at a time. A result that arrives
+ * before fetchChapter returns does not nest another fetch: the loop in downloadNext takes the next
+ * task instead, so the stack stays flat however long the queue is. When the queue is empty,
  * running turns false. The single instance comes from Holder, and DownloadState reads its running
  * flag.
  */
@@ -48,6 +50,12 @@
     private final ArrayList<DownloadTask> taskQueue = new ArrayList<>();
     private boolean running;
     private DownloadListener listener;
+    /**
+     * True while downloadNext is looping. A downloadNext call made from a callback during that
+     * time only sets nextRequested, and the running loop fetches the next task.
+     */
+    private boolean dispatching;
+    private boolean nextRequested;
 
     public ArrayList<DownloadTask> getTaskQueue() {
         return taskQueue;
@@ -68,11 +76,27 @@
     }
 
     private void downloadNext() {
-        if (taskQueue.isEmpty()) {
-            running = false;
+        nextRequested = true;
+        if (dispatching) {
+            // Called from a callback that ran inside fetchTask; the loop below picks it up.
             return;
         }
-        final DownloadTask task = taskQueue.get(0);
+        dispatching = true;
+        try {
+            while (nextRequested) {
+                nextRequested = false;
+                if (taskQueue.isEmpty()) {
+                    running = false;
+                    return;
+                }
+                fetchTask(taskQueue.get(0));
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void fetchTask(final DownloadTask task) {
         Map<String, String> params = new HashMap<>();
         params.put("novel_id", task.novelId);
         params.put("order_num", String.valueOf(task.chapterOrder));
@@ -102,8 +126,9 @@
                 // DownloadTask does not override equals, so remove drops this exact object even if
                 // another task has the same id and order.
                 taskQueue.remove(task);
-                // The chain moves on from the callback rather than a loop, taking the next head
-                // after the removal.
+                // Asks for the next head after the removal. If this runs inside fetchTask, the
+                // loop in downloadNext takes it, so a synchronous result does not recurse; if it
+                // runs later, downloadNext starts a fresh loop.
                 downloadNext();
             }
         });
